In the variable dialog, the only way to change a value is to select a row and then press the Edit Value button. Double-clicking a row, which is what most people try first in a list like this, does nothing useful. Double-clicking a variable or attribute row should open the same value editor the button opens, with the same result when it is confirmed or cancelled. Double-clicking empty space below the rows should do nothing. The button should keep working exactly as it does today.

Today `EditButton_actionPerformed` does the whole edit. It sets the wait cursor, reads the selected row from `VariableList`, and returns if nothing is selected. Otherwise it builds an `EditNodeVarDialog` from the row's variable, value and description, shows it modally, and writes `dmd.m_Value` back into column 1 when it is not null. The table only has a `SymAction` listener on the buttons and nothing on the table itself, so a double-click just selects the row.

The cleanest way to offer double-click editing is to move the edit logic into a method that does not need an `ActionEvent`. I will call it `EditSelectedRow`. The button handler then becomes a one-line delegate, so its name and signature stay as they are. A small mouse listener on `VariableList` can call the same method. This way the dialog is built in one place only. I prefer that to faking an `ActionEvent` and sending it through `SymAction`, which would tie the table to the button dispatch. I also prefer it to calling `EditButton.doClick()`, which would break if the button is ever disabled or hidden.

The listener follows the file's own pattern. It is an inner class like `SymAction`, named `SymMouse`, and it extends `MouseAdapter` so only `mouseClicked` has to be written. That needs imports for `MouseAdapter` and `MouseEvent`. It is registered in the shared constructor right after the button listeners, so both the node-adding mode and the local-override mode get it.

Inside `mouseClicked`, I react only when `getClickCount()` is exactly 2, so a single click still just selects and a triple click does not open a second dialog. The row comes from `rowAtPoint` on the event's point, not from the current selection. That means a double-click on a row that is not selected yet still edits the row under the mouse. `rowAtPoint` returns -1 for the blank area of the viewport below the last row, and I return early in that case. Otherwise I call `setRowSelectionInterval(row, row)` so the selection matches the row being edited, then call `EditSelectedRow`. `SymAction` resets the cursor after every button action, but the mouse path does not go through it, so the listener resets the cursor itself after the edit. Otherwise the wait cursor set by `EditSelectedRow` would stay on.

One possible conflict is in-place cell editing. If the table model allows editing, a JTable starts a cell editor on double-click, and the user would get both an inline editor and the modal dialog. `VariableStringTableModel` only overrides the column count and names, so editability comes from `StringTableModel`, which is probably read-only already. To be safe I will override `isCellEditable` to return false in `VariableStringTableModel`. Values in this dialog are meant to change only through the edit dialog, and the values read back by `OKButton_actionPerformed` and `AddNode` come from the model, so a stray inline edit would bypass the dialog anyway.

Here is an example. Suppose the list has two rows and the user double-clicks row 1 while row 0 is selected. Today, row 1 becomes selected and nothing else happens. With the new code, row 1 is selected and the edit dialog opens with row 1's variable, value and description. If the user types a new value and confirms, column 1 of row 1 is updated. If the user cancels, `m_Value` is null and the row stays as it was, the same as with the button. A double-click below the last row gives -1 from `rowAtPoint`, so nothing opens in either version.

Nothing else changes. The add and remove logic, the OK handling and the rows read from the database are untouched. The public constructors used by the config frame keep their signatures. Fields the existing test reaches into, such as `NodeDescription`, are not touched.

A test should open the dialog in mode 1 with at least one row. It should dispatch a `MOUSE_CLICKED` event with click count 2 at the cell bounds of a row and check that the edit dialog appears and that confirming a value updates column 1. It should also check that a click count of 1 opens nothing, and that a double-click below the rows leaves the model unchanged. A further check is that `isCellEditable` is false for every column, so no inline editor starts.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -111,6 +113,8 @@
 		EditButton.addActionListener(lSymAction);
 		OKButton.addActionListener(lSymAction);
 		QueryButton.addActionListener(lSymAction);
+		// Double clicking a row edits its value, just like the Edit Value button
+		VariableList.addMouseListener(new SymMouse());
 		VariableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
     
@@ -297,6 +301,12 @@
     		if(col == 1)
     			return "Value";
     	    return "Description";
+    	}
+    	
+    	// Values are only changed through the edit dialog, never in place
+    	public boolean isCellEditable(int row, int col)
+    	{
+    		return false;
     	}
     }    	
     
@@ -427,7 +437,29 @@
     	VariableList.repaint();
     }
     
+    class SymMouse extends MouseAdapter
+    {
+    	public void mouseClicked(MouseEvent event)
+    	{
+    		// Only a double click on an actual row opens the edit dialog
+    		if(event.getClickCount() != 2)
+    			return;
+    		int row = VariableList.rowAtPoint(event.getPoint());
+    		if(row == -1)
+    			return;
+    		VariableList.setRowSelectionInterval(row, row);
+    		EditSelectedRow();
+    		setCursor(Cursor.getDefaultCursor());
+    	}
+    }
+    
     void EditButton_actionPerformed(ActionEvent event)
+    {
+    	EditSelectedRow();
+    }
+    
+    // Opens the edit dialog for the currently selected row, if there is one
+    void EditSelectedRow()
     {
     	setCursor(WaitCursor);
     	// Get the currently selected value
